The bind button checks the phone field with the password-style rule of 6 to 12 letters or digits, so a value like "abcdef" reaches the bind request. The code button counts untrimmed characters and never checks for digits. Both buttons should require the same trimmed 11-digit phone number, and both should show the phone-number message when it is invalid.

The form treats the first field as a phone number everywhere except in its validation. In the bind branch, `account` is trimmed and then tested with `account.length()<6||account.length()>12||p_chinese.matcher(account).find()`. That test rejects only bad lengths and Han characters, and its toast speaks of an account of 6 to 12 letters or digits. Any 6 to 12 character mix of letters and digits passes and is sent to `bindPhone` as the phone. The code branch uses another rule: exactly 11 characters of the untrimmed text, with no digit check. The two buttons therefore disagree about what a valid phone is. The code request also gets the raw text, while the bind request gets the trimmed value.

The fix applies one rule in both branches: the trimmed text must match `\d{11}`. The bind branch replaces its length and Chinese check with that match and shows the phone message the code button already uses. The code branch trims first, tests the same pattern and passes the trimmed value to `getyzm`, so the same number is sent to both requests. I keep `p_chinese` because the password check still uses it. I use `String.matches` inline rather than adding a field, since each branch needs only one test.

Take "abcdef". Today it passes the bind check and `bindPhone` is called with it as the phone. With the new rule it fails and the phone toast appears. Take a leading space followed by the 10 digits "1380013800". That is 11 characters, so today the code button sends it with the space. After trimming it has 10 digits and is rejected. "13800138000" passes in both places, as it does now. An empty field is still caught by the `TextUtils.isEmpty` check in the bind branch before the format check runs. In the code branch, empty or null text becomes "" and fails the pattern.

The order of checks in the bind branch stays the same, but the explanatory comment above them mentions a length check for "12345". It needs to name the phone-format check instead. Tests should cover letters, surrounding whitespace and wrong lengths for both buttons, and confirm that a valid number reaches the request already trimmed.

@@ -86,8 +86,8 @@
             // Matches a single Han character in the basic CJK block; find() makes any such
             // character anywhere in the text fail the check.
             Pattern p_chinese = Pattern.compile("[\u4e00-\u9fa5]"); //汉字
-            // Checks run in a fixed order: phone, code, password, then lengths. For example,
-            // account "12345" passes the empty checks and fails the length check below.
+            // Checks run in a fixed order: phone, code, password, then formats. For example,
+            // account "12345" passes the empty checks and fails the 11-digit phone check below.
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -97,8 +97,8 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
-            }else if (account.length()<6||account.length()>12||p_chinese.matcher(account).find()){
-                Toast.makeText(acontext, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            }else if (!account.matches("\\d{11}")){
+                Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
                 return;
             } else if(pwd.length()<6||pwd.length()>12||p_chinese.matcher(pwd).find()){
                 Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
@@ -131,13 +131,13 @@
             }
         }
         if (btn_get_identifycode != null && v.getId() == btn_get_identifycode.getId()) {
-            // Requires exactly 11 characters of the untrimmed text; the characters themselves are
-            // not checked to be digits.
-            if (et_username.getText()==null || et_username.getText().toString().length() !=11){
+            // Requires exactly 11 digits after trimming, the same rule the bind button applies.
+            String phone = et_username.getText() == null ? "" : et_username.getText().toString().trim();
+            if (!phone.matches("\\d{11}")){
                 Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            getyzm(et_username.getText().toString());
+            getyzm(phone);
 
         }
 
